A JMS audit configuration accepts anything: a session mode outside the documented AUTO, CLIENT and DUPS_OK is kept as is, and missing JNDI settings pass unnoticed. Callers should be able to ask a configuration which of its settings cannot work, and get their JSON property names back, so mistakes surface before the configuration is sent. Report an undocumented session mode, absent context properties, and an absent or blank topic or connection factory name. An unset session mode is fine, and the delivery mode is not judged. Reading, storing and the JSON written must stay as they are.

The comment above the delivery mode field states the gap outright: the modes are plain strings, nothing in the class checks them against the values the descriptions name, and any string read from JSON is kept as is. That is a sensible choice for a bean that mirrors a server's settings, but it leaves whoever builds or loads one with no way to find out that a value is wrong. The class documents the allowed session modes for people, yet offers nothing a program can ask.

The same applies to the JNDI side. A client cannot look up a broker's connection factory or topic without a name for each, and it needs context properties to reach the broker at all. An absent or blank value there probably shows up only once audit events should be flowing, which is a poor moment to discover a typing mistake in a configuration.

I want a question the caller can put to the object, not a gate on the way in. Throwing from setSessionMode is the obvious alternative, and I reject it. The setter carries the JsonProperty annotation, so an exception there would make reading JSON fail for any configuration that holds an unexpected value, including one fetched only to be inspected or repaired. It would also break the present promise that any string is kept.

Turning the session mode into an enum is the other route the fixed set of values suggests. It would change the type that setSessionMode takes today, and an unknown value would have nowhere to go. Keeping the String and holding the documented values in a private constant list gives the check what it needs without touching any existing signature.

So findUnusableSettings returns a list of JSON property names, empty when there is nothing to report. A bare boolean would be smaller but would leave the caller to hunt for the culprit among several settings. Names are more useful than sentences too, since a caller can word its own message around them or match them against the JSON it has just read. The order is fixed: sessionMode, jndiContextProperties, jndiTopicName, jndiConnectionFactoryName.

Null needs different treatment per setting. A null session mode is not reported, because leaving it unset is a legitimate way of not overriding anything; a null JNDI name or null context object is reported, because there is nothing to look up or connect with. For the names I treat whitespace as missing as well. The session mode comparison is exact, so auto in lower case is reported just as a misspelling is. I cannot tell from this class whether a server would tolerate another case, and the documented spelling is the only one I can vouch for.

The delivery mode stays out of it deliberately. Its description speaks of persistent or non-persistent delivery in words, and does not give exact values in the way the session mode's does. Guessing the accepted spellings would risk flagging configurations that work. Likewise, a context properties object that is present but empty is not judged here, as the keys it needs depend on the broker. The method's Javadoc should say that the delivery mode is left alone, so that an empty result is not read as a full guarantee.

Take a configuration with session mode DUPS-OK, context properties present, topic name audit and a connection factory name of two spaces. Today the object holds those four values and offers no hint that two are wrong. With the new method the list is sessionMode followed by jndiConnectionFactoryName. Correct the mode to DUPS_OK and the factory name to ConnectionFactory, and the list is empty. A freshly constructed configuration with nothing set gives jndiContextProperties, jndiTopicName and jndiConnectionFactoryName, without sessionMode.

Serialization deserves a moment's care, because Jackson treats public methods named like getters as properties. The find prefix keeps the result out of the JSON, and a short comment at the method records why the name matters, so that a later rename does not leak a new key to the server. The blank check is private, static and takes an argument, so it is no candidate either. The comment on the mode fields becomes false once the class does check something, so it has to be reworded, and the setter's Javadoc should list the documented values and say that others are still stored.

Tests should pin each rule separately: every documented mode accepted, an unknown and an empty mode reported, a null mode accepted, and null, empty and whitespace names reported. One case should have everything wrong at once to fix the order. Another should serialize a configuration and confirm that no key for the result appears, and a last one should set an unknown mode and read it back unchanged, since tolerance on the way in is the part most easily lost later.

@@ -6,11 +6,15 @@
  * When writing, it emits the named properties in the fixed annotation order, drops nulls, and
  * writes the extra map's entries beside them. The nested object is stored by reference, not
  * copied. equals, hashCode and toString each cover all five fields plus the extra map, calling the
- * nested object's own methods for it.
+ * nested object's own methods for it. Values are stored unchecked; findUnusableSettings tells a
+ * caller which of them cannot work.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.audit.JMS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -31,8 +35,12 @@
 })
 public class JmsConfiguration {
 
-    // The modes are plain strings: nothing in this class checks them against the values the
-    // descriptions name, so any string read from JSON is kept as is.
+    // The session modes that the description of sessionMode documents, spelled as they must appear
+    // in JSON.
+    private static final List<String> SESSION_MODES = Arrays.asList("AUTO", "CLIENT", "DUPS_OK");
+
+    // The modes are plain strings: they are not checked when set, so any string read from JSON is
+    // kept as is. findUnusableSettings reports a session mode that is not a documented one.
     @JsonProperty("deliveryMode")
     @JsonPropertyDescription("Specifies whether JMS messages used to transmit audit events use persistent " +
             "or non-persistent delivery." +
@@ -116,7 +124,8 @@
     /**
      *
      * @param sessionMode
-     *     The sessionMode
+     *     The sessionMode, documented as AUTO, CLIENT or DUPS_OK; any other value is stored too,
+     *     but findUnusableSettings reports it
      */
     @JsonProperty("sessionMode")
     public void setSessionMode(String sessionMode) {
@@ -224,6 +233,40 @@
     public org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.audit.JMS.JmsConfiguration withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    /**
+     * Lists the settings that cannot work as they stand, by JSON property name and in the order
+     * they are written to JSON. Nothing is changed or thrown, so a configuration that is still
+     * being filled in can be asked at any time.
+     * <p>
+     * Both JNDI names must be non-blank and the context properties must be present. The session
+     * mode may be unset, but a set value must be exactly one of the documented ones. The delivery
+     * mode is not judged, as its description gives no exact values.
+     *
+     * @return
+     *     The names of the unusable settings, empty if there are none
+     */
+    // Deliberately not named like a getter, so Jackson does not write the result as a property.
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<String>();
+        if (this.sessionMode != null && !SESSION_MODES.contains(this.sessionMode)) {
+            unusable.add("sessionMode");
+        }
+        if (this.jndiContextProperties == null) {
+            unusable.add("jndiContextProperties");
+        }
+        if (isBlank(this.jndiTopicName)) {
+            unusable.add("jndiTopicName");
+        }
+        if (isBlank(this.jndiConnectionFactoryName)) {
+            unusable.add("jndiConnectionFactoryName");
+        }
+        return unusable;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
